The four tab fragments of the passenger info screen each spell out the same source and origin arguments, so a change to what every tab receives has to be repeated four times and is easy to miss in one. Define these shared arguments once, keeping what each tab receives unchanged.

Each of the four factory methods, for travellers, contacts, addresses and invoices, creates a Bundle and puts mRequest.source under "source" and mRequest.origin under "origin" before handing it to its fragment. The address and invoice methods then add "invokeEditMode" as the string "true". The common part is copied rather than shared, so nothing keeps the four versions in step: a mistyped key in one of them would still compile, and only that tab would lose its value.

I want one private method, createFragmentArgs, that returns a Bundle holding just the two common entries. The factories keep their concrete return types and still construct their own fragment, so whoever calls them needs no change. I considered folding all four into one generic factory with a switch for edit mode, but that would hide the one real difference between the tabs behind a parameter. With only the Bundle shared, the extra entry stays where it applies, and the existing comment about it remains true.

The point to be careful about is that the method must build a new Bundle on every call. If one instance were kept and reused, the "invokeEditMode" entry put in for addresses would also show up in the arguments of travellers and contacts. Reading mRequest at call time matters too, because the values are then taken at the same moment as today, when each factory runs.

Take a request with source "pp" and origin "frequentlyInfo". Today the contacts fragment gets exactly those two entries, and the invoice fragment gets them plus "invokeEditMode" set to "true"; with the shared method both get the same contents. A null source is still stored as null under its key, since putString is called in the same way. A test worth having would check the argument keys of all four fragments, and in particular that travellers and contacts have no "invokeEditMode".

@@ -102,29 +102,31 @@
         }
     }
 
-    private UCTravellerFragment getTravellerFragment() {
-        UCTravellerFragment fragment = new UCTravellerFragment();
+    private Bundle createFragmentArgs() {
+        // A new Bundle per call, because some tabs add entries of their own.
         Bundle args = new Bundle();
         args.putString("source", mRequest.source);
         args.putString("origin", mRequest.origin);
+        return args;
+    }
+
+    private UCTravellerFragment getTravellerFragment() {
+        UCTravellerFragment fragment = new UCTravellerFragment();
+        Bundle args = createFragmentArgs();
         fragment.setArguments(args);
         return fragment;
     }
 
     private UCContactsFragment getContactsFragment() {
         UCContactsFragment fragment = new UCContactsFragment();
-        Bundle args = new Bundle();
-        args.putString("source", mRequest.source);
-        args.putString("origin", mRequest.origin);
+        Bundle args = createFragmentArgs();
         fragment.setArguments(args);
         return fragment;
     }
 
     private UCAddressFragment getAddressFragment() {
         UCAddressFragment fragment = new UCAddressFragment();
-        Bundle args = new Bundle();
-        args.putString("source", mRequest.source);
-        args.putString("origin", mRequest.origin);
+        Bundle args = createFragmentArgs();
         // Address and invoice tabs also get invokeEditMode, stored as the string "true" rather
         // than a boolean.
         args.putString("invokeEditMode", "true");
@@ -134,9 +136,7 @@
 
     private UCInvoiceFragment getInvoiceFragment() {
         UCInvoiceFragment fragment = new UCInvoiceFragment();
-        Bundle args = new Bundle();
-        args.putString("source", mRequest.source);
-        args.putString("origin", mRequest.origin);
+        Bundle args = createFragmentArgs();
         args.putString("invokeEditMode", "true");
         fragment.setArguments(args);
         return fragment;
